When a login or a payment does not succeed, the game is never told. A failed SDK login is only logged, so the game keeps waiting for a login result that will not come. A failed payment is also only logged, and so is a pay page the player closes without paying. The game's order therefore stays pending with no way to know it is over.

Unity should get a message for a failed login, a failed payment and an abandoned payment. The payment messages should name the order they belong to. A pay page that closes after a payment has already been reported must not be reported again.

Today the SDK's results reach Unity unevenly. onLoginSuccess sends LoginSuccess with the user id, token and product code. onLoginCancel sends LoginCancel with an empty object. onSuccess on the pay side sends payCallback with billNo and extrasParams. The other outcomes do nothing beyond a Log.d line. onLoginFailed only logs "-------onLoginFailed". onFail, marked 支付失败, only logs "-------onFail". onClosePayPage's own doc comment admits that closing the pay page is only logged and Unity gets no message for it. From the game's side, a login or payment that does not succeed looks exactly like one that is still in progress.

For login, this probably leaves the game on a waiting screen after the SDK has given up. doSdkLogin posts Login to the UI thread and returns nothing, so the only way the game learns the outcome is a callback message. For payment it is worse. doSdkPay hands the SDK the game's order id as order id, item id and extras. The game matches the payCallback receipt against that order. A failure or an abandoned page leaves the order open indefinitely.

The login fix is simple. onLoginFailed should send a LoginFailed message carrying the SDK's message text, built the same way onLoginSuccess builds its object: a JSONObject inside a try/catch that logs with Log.e. One detail matters here. JSONObject.put with a null value removes the key instead of storing null, so I pass an empty string when message is null and the key is always present. I leave onCancel(String) alone. It sits among the session callbacks, but onLoginCancel already reports a closed login screen, and I would only be guessing which SDK event onCancel stands for.

Payment is harder because of what the callbacks carry. onFail receives only a message, with no order id, product id or extras. The game cannot act on "a payment failed" without knowing which order, so the bridge has to remember the order itself. doSdkPay is the one place where an order starts. Just before it calls Pay, it can record the order id and item name as the pending payment.

I considered using the parameters of onClosePayPage, which does receive an orderID. But onFail has nothing comparable, and I want both failure messages to carry the same identifier that the game passed in. The pending record gives that uniformly. I also considered reporting failures through the existing payCallback name with a status field. I reject that, because a game handler that treats every payCallback as a completed purchase would then credit failed orders. Separate names, payFailed and payCancel, keep the existing success path exactly as it is. Unity has to handle those two names, along with LoginFailed, so they are the ones the game must know.

The pending record also solves the ordering problem with onClosePayPage. The SDK may call that method whenever the page closes, including after a successful or failed payment. If a close always meant cancellation, a paid order would be followed by a false payCancel. So the rule is that each order is answered once. onSuccess takes the pending order and clears it before sending payCallback. onFail takes it and reports payFailed. onClosePayPage reports payCancel only if an order is still pending when the page closes, and otherwise sends nothing.

onFail behaves a little differently from the close. If it arrives with no pending order, I still send payFailed, with empty orderID and payName. A failure is worth telling the game about even when the bridge cannot attribute it. A close with nothing pending, by contrast, is the normal tail end of a reported payment.

Threading needs care. doSdkPay is called from the game's side, and the pay callbacks come from the SDK, probably on another thread. The record is two fields, and they have to be read and cleared together. I guard pendingOrderId and pendingPayName with a private lock object. A single private static helper, takePendingOrder, returns the pair and nulls both fields inside one synchronized block. It returns null when nothing is pending, which includes the case where doSdkPay was given a null order id. onFail and onClosePayPage share a second helper, sendPayResult, which builds the JSON with orderID, payName and message. It substitutes empty strings for missing values, so every key is present, and it uses the same try/catch-and-Log.e shape as the rest of the callbacks.

Here is one concrete case. The game calls doSdkPay("cp-1", "60钻石", "d60", 1, 6.5f) and the SDK then calls onFail("network error"). Today the only trace is the log line. With the change, Unity receives payFailed with orderID "cp-1", payName "60钻石" and message "network error". If onClosePayPage follows, nothing more is sent, because the order was already taken.

A second case: the same doSdkPay, then the player closes the page without paying. Today this is silent. Now Unity gets payCancel with orderID "cp-1", payName "60钻石" and an empty message. If instead onSuccess arrives first, payCallback carries billNo and extrasParams exactly as before, and the later close sends nothing.

Starting a second payment while one is pending simply replaces the record. The SDK presumably shows one pay page at a time, and reporting the replaced order as failed would be a guess. doSdkPay's parameters, the ZenvovoPayParams it builds and the Pay call itself stay as they are. The only addition there is recording the pending order just before Pay.

Some comments must change to stay true. The doc comment on onClosePayPage currently says Unity gets no message, so it needs to describe the new rule instead. The header comment at the top of the file lists the results turned into JSON messages, and it should say that failed logins, failed payments and abandoned pay pages now each get their own message. I also note next to the pay success log that clearing the pending order is what keeps a later close from being reported as a cancel.

Nothing else a caller relies on moves. Static method signatures, the PLATFORM_DEAL_TYPE ordinals, the names and payloads of LoginSuccess, LoginCancel, payCallback and PlatformToGameLogout, and the role data flow through DealMessage, BindPhone and OpenCustomerSystem are unchanged. The existing test that calls doSdkPay with "cp-1" compiles and runs the same way.

A test should pin down the three payment sequences. The first is pay, then fail, then close: exactly one payFailed with orderID "cp-1" and no payCancel. The second is pay, then close: one payCancel. The third is pay, then success, then close: only payCallback. Further tests should check that onFail with nothing pending still sends payFailed with an empty orderID, and that onLoginFailed sends LoginFailed with the SDK's message, or with an empty string when the message is null.

@@ -4,8 +4,10 @@
  * DealMessage, BindPhone, OpenCustomerSystem and doSdkPay read it when they call the SDK, so a
  * field that was never set is sent as whatever MyRoleInfo holds by default. The SDK reports init,
  * login, logout, account switch and payment results through the instance callbacks, which turn
- * them into named JSON messages for Unity. Login and logout are posted to the UI thread. The
- * pay-list and share calls take their own callbacks.
+ * them into named JSON messages for Unity. A failed login, a failed payment and a pay page closed
+ * before the payment was answered each get their own message, so the game is never left waiting
+ * on a result that will not come. Login and logout are posted to the UI thread. The pay-list and
+ * share calls take their own callbacks.
  */
 package com.dravalix.xiyou;
 
@@ -53,6 +55,21 @@
 	 * construction drops any role data the game has already set.
 	 */
 	public static MyRoleInfo roleInfo = null;
+	/**
+	 * Order id of the payment started by doSdkPay that has not yet been answered with success,
+	 * failure or a closed pay page; null when no payment is waiting. The SDK's failure callback
+	 * carries no order id, so this is how onFail knows which order failed.
+	 */
+	private static String pendingOrderId = null;
+	/**
+	 * Item name of the pending payment, sent back with a failure or cancel report.
+	 */
+	private static String pendingPayName = null;
+	/**
+	 * Guards pendingOrderId and pendingPayName, which doSdkPay writes from the game's side and
+	 * the pay callbacks read from the SDK's side.
+	 */
+	private static final Object PAY_LOCK = new Object();
 
 	// 平台区分
 	public static enum PLATFORM_DEAL_TYPE {
@@ -302,6 +319,12 @@
 		// Sends the whole shared role record with the order, so SetAreaInfo and SetRoleInfo should
 		// have run first.
 		params.setmRoleInfo(roleInfo);
+		// Remembered before Pay so that a failure or a closed pay page can be reported to Unity
+		// together with the order it belongs to.
+		synchronized (PAY_LOCK) {
+			pendingOrderId = orderID;
+			pendingPayName = payName;
+		}
 		ZenvovoGameSdkProxy.getInstance().Pay(mainAitivity, params);
 	}
 
@@ -434,6 +457,14 @@
 	public void onLoginFailed(String message) {
 		// 登录失败
 		Log.d(TAG, "-------onLoginFailed");
+		// Without this message the game keeps waiting for a login result that never arrives.
+		try {
+			JSONObject object = new JSONObject();
+			object.put("message", message == null ? "" : message);
+			MainActivity.sendU3dMessage("LoginFailed", object);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 
 	@Override
@@ -456,6 +487,8 @@
 	@Override
 	public void onSuccess(String productID, String billNo, String extrasParams) {
 		Log.d(TAG, "-------onSuccess");
+		// The order is answered, so a later onClosePayPage does not report it as cancelled.
+		takePendingOrder();
 		try {
 			JSONObject object = new JSONObject();
 			object.put("billNo", billNo);
@@ -467,18 +500,28 @@
 	}
 
 	/**
-	 * Closing the pay page is only logged, so Unity gets no message for it.
+	 * If the page closes while the payment started by doSdkPay is still unanswered, the player
+	 * left without paying and Unity gets a payCancel message with that order. A close that
+	 * follows onSuccess or onFail sends nothing, since that order was already reported.
 	 */
 	@Override
 	public void onClosePayPage(String orderID, String productId,
 			String productName) {
 		Log.d(TAG, "-------onClosePayPage");
+		String[] order = takePendingOrder();
+		if (order == null) {
+			return;
+		}
+		sendPayResult("payCancel", order, "");
 	}
 
 	@Override
 	public void onFail(String message) {
 		// 支付失败
 		Log.d(TAG, "-------onFail");
+		// The SDK gives no order id here, so the order is the one doSdkPay left pending. A
+		// failure without a pending order is still reported, with an empty order id.
+		sendPayResult("payFailed", takePendingOrder(), message);
 	}
 
 	@Override
@@ -495,4 +538,38 @@
 		MainActivity.sendU3dMessage("LoginCancel", new JSONObject());
 	}
 
+	/**
+	 * Returns the pending order id and item name and clears them, so each order is answered only
+	 * once; returns null when no payment is pending.
+	 */
+	private static String[] takePendingOrder() {
+		synchronized (PAY_LOCK) {
+			if (pendingOrderId == null) {
+				return null;
+			}
+			String[] order = new String[] { pendingOrderId, pendingPayName };
+			pendingOrderId = null;
+			pendingPayName = null;
+			return order;
+		}
+	}
+
+	/**
+	 * Sends a payment that did not complete to Unity. orderID and payName are the values given to
+	 * doSdkPay, or empty strings when no order was pending.
+	 */
+	private static void sendPayResult(String name, String[] order,
+			String message) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("orderID", order == null ? "" : order[0]);
+			object.put("payName",
+					order == null || order[1] == null ? "" : order[1]);
+			object.put("message", message == null ? "" : message);
+			MainActivity.sendU3dMessage(name, object);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 }
